The navigation options built here can describe a launch mode and the four transition animations, but there is no way to say that part of the back stack should be cleared before navigating, for example going back to a home destination, with or without removing it too. Callers who need that must take the converted NavOptions builder and patch it by hand each time, so the option cannot travel with the rest of the settings. The builder should accept a pop up to destination and an inclusive flag, expose both, and carry them into the converted NavOptions builder when set.

Today AllNowNavOptions holds five values: a launch mode and four animation resource ids. The Builder fills them, build() hands them to a package-private constructor, and convertToNavOptionsBuilder() turns the four animations into a NavOptions.Builder by chaining setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim. The comment on that method already says the launch mode is not copied and must be read separately through getLaunchMode.

What is missing is the other half of what a navigation option usually carries: popping the back stack up to some destination before the new one is pushed. NavOptions.Builder, which this class already builds, has setPopUpTo(int destinationId, boolean inclusive) for exactly that. Because AllNowNavOptions has nowhere to store it, a caller who wants to return to a root screen has to call convertToNavOptionsBuilder() and then add setPopUpTo on the result at every call site. The options object stops being the single description of how to navigate.

So I want the pair, destination id and inclusive flag, stored alongside the animations, set through the Builder, readable through getters, and applied in convertToNavOptionsBuilder(). The setter takes both values in one call, mirroring NavOptions.Builder.setPopUpTo, because the inclusive flag means nothing without a destination and two separate setters would let someone set the flag alone.

For "not set" I use -1, the same sentinel the Builder already uses for animations that were never given. The difference is how the sentinel is treated on conversion. The animations are passed through unchanged even when they are -1, as the Builder comment says. For the pop up to destination I do not want to pass -1 into setPopUpTo at all; I guard the call with mPopUpTo != -1. When nothing is set, convertToNavOptionsBuilder() then performs exactly the same four calls as today and returns a builder that is indistinguishable from the current one, whatever the library's own default for popUpTo happens to be. That is the main compatibility point: every existing caller that never touches the new setter gets the same NavOptions.Builder it gets now.

To keep the conditional call, the method can no longer be a single return of a chained expression. I assign the chain to a local NavOptions.Builder, apply setPopUpTo when needed, and return the local. The setPopUpTo return value can be ignored because the builder mutates itself and returns this, which is how the chain already works.

The constructor is package-private, so code inside the androidx.navigation package may already call the five-argument form. I do not change that signature. Instead I keep it and have it delegate to a new seven-argument constructor with -1 and false, and the field assignments move into the new one. build() switches to the seven-argument form. This keeps any same-package construction compiling and behaving as before, with no pop up to destination.

On the instance I add mPopUpTo initialised to -1 and a boolean mPopUpToInclusive, with getPopUpTo() and isPopUpToInclusive(). The initialiser on mPopUpTo is redundant once the constructor always assigns it, but it matches how mLaunchMode is declared with its default, and it documents the sentinel at the declaration. In the Builder I add mPopUpTo = -1 and mPopUpToInclusive = false next to the animation fields, with a short comment saying -1 means nothing is popped, since the existing comment there speaks only of animations being passed through unchanged.

The comment on convertToNavOptionsBuilder() becomes false as written, because it says only the four animations are copied. I reword it to say the animations are copied, the pop up to destination and its flag are copied when one was set, and the launch mode is still not copied. That last part is still true and still matters for callers.

I considered folding this into the launch mode, since NowSingleGraph sounds related to clearing a graph, but the launch mode is an int interpreted by code elsewhere and the comment explicitly keeps it out of the conversion. Mixing a destination id into that would change its meaning for whoever reads getLaunchMode. Keeping pop up to as its own pair leaves the launch mode exactly as it is; the two can be combined by callers if they want.

Edge cases: setPopUpTo(-1, true) is treated as "no pop up to", and the inclusive flag is then stored but ignored on conversion; getPopUpTo() returns -1 and isPopUpToInclusive() returns true, which is honest about what was passed. Calling the setter twice keeps the last pair. A destination id of 0 is passed through, since only -1 is the sentinel; I do not try to validate ids here, in the same way setLaunchMode stores its value unchecked.

As an example, new Builder().setEnterAnim(7).build().convertToNavOptionsBuilder() today yields a builder with enter 7 and the other three animations -1, and after the change it yields exactly the same, with no setPopUpTo call. With new Builder().setEnterAnim(7).setPopUpTo(5, true).build(), there is today no such setter and the caller would have to patch the result; afterwards getPopUpTo() is 5, isPopUpToInclusive() is true, and the converted builder has enter 7 plus popUpTo 5 inclusive.

A test should pin down that the default build leaves getPopUpTo() at -1 and isPopUpToInclusive() false, and that the resulting NavOptions from the converted builder has the same popUpTo as one built from a bare NavOptions.Builder with the four animations. It should check that setPopUpTo(5, true) is reflected by the getters and by the built NavOptions' popUpTo id and inclusive flag, that setPopUpTo(5, false) gives a non-inclusive pop, and that the five-argument constructor still yields no pop up to destination.

@@ -16,28 +16,46 @@
     private int mExitAnim;
     private int mPopEnterAnim;
     private int mPopExitAnim;
+    private int mPopUpTo = -1;
+    private boolean mPopUpToInclusive;
 
     /**
      * Package-private, so code outside this package creates instances through Builder.
      */
     AllNowNavOptions(int mLaunchMode, int mEnterAnim, int mExitAnim, int mPopEnterAnim, int mPopExitAnim) {
+        this(mLaunchMode, mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim, -1, false);
+    }
+
+    /**
+     * Package-private as well; also carries the pop up to destination (-1 for none) and
+     * whether that destination itself is popped.
+     */
+    AllNowNavOptions(int mLaunchMode, int mEnterAnim, int mExitAnim, int mPopEnterAnim, int mPopExitAnim,
+                     int mPopUpTo, boolean mPopUpToInclusive) {
         this.mLaunchMode = mLaunchMode;
         this.mEnterAnim = mEnterAnim;
         this.mExitAnim = mExitAnim;
         this.mPopEnterAnim = mPopEnterAnim;
         this.mPopExitAnim = mPopExitAnim;
+        this.mPopUpTo = mPopUpTo;
+        this.mPopUpToInclusive = mPopUpToInclusive;
     }
 
     /**
-     * Only the four animations are copied; the launch mode is not, so callers must read it
-     * separately through getLaunchMode.
+     * The four animations are copied, and the pop up to destination with its inclusive flag
+     * when one was set; the launch mode is not, so callers must read it separately through
+     * getLaunchMode.
      */
     public NavOptions.Builder convertToNavOptionsBuilder() {
-       return new NavOptions.Builder()
+       NavOptions.Builder builder = new NavOptions.Builder()
            .setEnterAnim(mEnterAnim)
            .setExitAnim(mExitAnim)
            .setPopEnterAnim(mPopEnterAnim)
            .setPopExitAnim(mPopExitAnim);
+       if (mPopUpTo != -1) {
+           builder.setPopUpTo(mPopUpTo, mPopUpToInclusive);
+       }
+       return builder;
     }
 
     public int getLaunchMode() {
@@ -60,6 +78,20 @@
         return mPopExitAnim;
     }
 
+    /**
+     * @return the destination to pop up to before navigating, or -1 if none was set
+     */
+    public int getPopUpTo() {
+        return mPopUpTo;
+    }
+
+    /**
+     * @return whether the pop up to destination itself is also popped
+     */
+    public boolean isPopUpToInclusive() {
+        return mPopUpToInclusive;
+    }
+
     public final static class Builder {
         int launchMode = NowStandard;
         /**
@@ -69,6 +101,11 @@
         int mExitAnim = -1;
         int mPopEnterAnim = -1;
         int mPopExitAnim = -1;
+        /**
+         * -1 means no pop up to destination, so nothing is popped before navigating.
+         */
+        int mPopUpTo = -1;
+        boolean mPopUpToInclusive = false;
         public Builder() {
 
         }
@@ -120,11 +157,23 @@
         }
 
         /**
+         * Pops up to the given destination before navigating.
+         * @param destinationId destination id to pop up to, or -1 to pop nothing
+         * @param inclusive whether the destination itself is also popped
+         */
+        public Builder setPopUpTo(int destinationId, boolean inclusive) {
+            mPopUpTo = destinationId;
+            mPopUpToInclusive = inclusive;
+            return this;
+        }
+
+        /**
          * Build the options
          * @return the options constructed by the builder
          */
         public AllNowNavOptions build() {
-            return new AllNowNavOptions(launchMode, mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            return new AllNowNavOptions(launchMode, mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim,
+                    mPopUpTo, mPopUpToInclusive);
         }
     }
 }
